The list of open activities loses track of what is actually open. It stores one entry per activity class, keeping the position of the first registration. A second instance of a class that is already listed (for example the home screen reopened from a notification) does not move to the end. Destroying either instance removes the class entirely, even while the other instance is still open. The push handler decides whether the home screen is on top by looking at the last entry, so it can get the wrong answer. Tracking should follow individual activity instances in the order they register, release activities that never unregister, and offer a consistent way to read the top entry from a background thread.

Today registerActivity adds activity.getLocalClassName() to the static openActivities list only when that name is not already there. unregisterActivity calls openActivities.remove with the same name, and ArrayList.remove(Object) drops the first matching string. The comment inside registerActivity already admits the consequence: two instances of the same class share one entry, and unregistering either one removes it. So the list is really a set of class names ordered by first appearance. It is not a record of open activities.

That matters because of how the list is read. The GCM service checks whether openActivities is non-empty and whether its last element equals the simple name of GabaHomeActivitiV2, and uses that to decide how to handle an incoming message. That check assumes the last element is the most recently opened activity that is still alive. The deduplication breaks that assumption in two ordinary situations.

Take the sequence Home registers, then Detail registers, then a fresh Home instance registers because the user taps a notification. Under the present lines the list is [Home, Detail] after the first two calls. The third call finds "Home" already present and does nothing, so the last entry is still Detail even though Home is on top. Now suppose that second Home instance is destroyed. unregisterActivity removes "Home", and the list becomes [Detail], even though the first Home instance is still alive underneath. Both results are wrong for the last-entry check.

The fix has to track instances, not names. I keep a private list of registered activities in registration order and build the public name list from it. Registration appends the instance unless that exact instance is already registered, so calling registerActivity twice from the same activity stays harmless. Unregistration removes that exact instance, found by reference identity, not the first entry with a matching name. With this, the example above yields [Home, Detail, Home] after the third registration. The last entry is Home, which is correct. After the second Home is destroyed, the result is [Home, Detail], which again reflects what is alive.

I considered keeping a simple per-name counter and moving the name to the end on each registration. That fixes the count problem but not the ordering problem. When the top Home goes away, a counter cannot tell whether Home or Detail should now be last. Only the full instance order carries that information, so I store instances.

Storing Activity objects in a static list is a classic leak if an activity ever skips its unregister call, for example when it crashes in onCreate after registering, or when a code path forgets the call in onDestroy. So the private list holds WeakReference<Activity> entries. On every register and unregister I first prune references whose activity has already been collected. A leaked registration can then only linger until the garbage collector clears it; it can no longer pin the activity in memory. Pruning before the identity search also matters for correctness. indexOfActivity compares reference.get() with the given activity, and a cleared reference returns null. Pruning first guarantees no such entry is left to match.

Threads are the other weakness. Activities register on the main thread, but the GCM service reads openActivities from its own worker thread. Today the reader can hit an ArrayList in the middle of add or remove. I do not want to change how callers read the field, so I keep openActivities as a public static ArrayList<String> with the same name. It stays compatible with the size() and get() calls the service makes. Instead of mutating it in place, I build a fresh ArrayList for every change and assign it to the field, which I mark volatile. A list, once published, is never touched again, so any single reference a reader obtains is internally consistent. All mutations of the private instance list run under one private lock object, so concurrent register and unregister calls cannot interleave.

The copy-on-write approach does not make the existing service check fully atomic. It reads the static field more than once in one expression, so it could in principle combine the size of one list with the contents of the next. To give callers a correct alternative, I add getTopActivityName. It reads the field once into a local variable and returns that snapshot's last element, or null when the snapshot is empty. The service can switch to it later. I leave that call site alone here, since this change concerns only the application class.

The documentation needs updating with the behaviour. The javadoc on openActivities currently says only "local class names of the activities currently registered". It now states that there is one entry per live instance, in registration order, that the last entry belongs to the most recently registered activity still open, and that the list is replaced rather than modified, so callers must not change it. The class header's sentence about activities recording themselves through registerActivity and unregisterActivity gains the same qualification. The comment inside registerActivity that describes the shared-entry behaviour becomes false, so it goes and a comment describing per-instance entries takes its place.

For compatibility, every existing caller passes this from an activity's lifecycle methods, and those calls compile and work unchanged. The field keeps its name, type and static accessibility, and adding volatile does not affect source compatibility. The one visible difference is the content of the list. A class name can now appear more than once, and its position follows the latest open instance. That difference is exactly what the task asks for. Nothing in the package scan, the SDK setup, the key-hash logging or the token field changes.

There are edge cases. Unregistering an activity that was never registered finds no index, removes nothing and still republishes the list, which at worst only drops collected entries. Registering the same instance twice leaves one entry. An activity collected without unregistering disappears on the next register or unregister call. Until then the published name list still contains its name, because publishing only happens under those calls. That window is short and harmless for the last-entry check. When all activities are gone, the published list is empty, and getTopActivityName returns null instead of throwing.

The helper methods indexOfActivity, pruneClearedActivities and publishOpenActivities are private and static, and each assumes the caller holds activityLock. I say so in a short comment on each, in the file's existing comment style. publishOpenActivities skips any reference that has been cleared between pruning and building. That cannot happen while the lock is held unless collection runs in between, but the check costs nothing and keeps nulls out of the published list.

A test should pin down the scenarios from above. Registering Home, Detail and a second Home must leave three entries ending in Home. Unregistering the second Home must leave [Home, Detail]. Unregistering the first Home instead must leave [Detail, Home], which shows removal is by instance and not by name. Registering the same instance twice must yield one entry. getTopActivityName must return null on an empty registry and the last name otherwise. A test that drops the only strong reference to a registered activity, forces collection and then registers another activity should see the stale name gone.

@@ -5,7 +5,8 @@
  * adapters. It then starts a background scan of installed packages and logs the signing key
  * hashes. The package list arrives later in installedPackages, which stays null until the first
  * scan completes. Activities record themselves in openActivities through registerActivity and
- * unregisterActivity.
+ * unregisterActivity, one entry per open instance in registration order, so the last entry names
+ * the most recently registered activity that is still open.
  */
 package gaba.game.mimenix.com.vn.gaba.base;
 
@@ -30,6 +31,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -63,9 +65,32 @@
 
     }
     /**
-     * Local class names of the activities currently registered.
-     */
-    public static ArrayList<String> openActivities = new ArrayList<>();
+     * Local class names of the activities currently registered, one entry per live activity
+     * instance, in the order they registered. The last entry belongs to the most recently
+     * registered activity that is still open. The list is replaced rather than changed in place,
+     * so a reader never sees it half updated; callers must not modify it.
+     */
+    public static volatile ArrayList<String> openActivities = new ArrayList<>();
+
+    /**
+     * The registered activity instances behind openActivities, in the same order. Weak references
+     * keep an activity that is destroyed without unregistering from being held in memory.
+     */
+    private static final ArrayList<WeakReference<Activity>> registeredActivities = new ArrayList<>();
+    private static final Object activityLock = new Object();
+
+    /**
+     * Returns the local class name of the most recently registered activity that is still open,
+     * or null when none is registered. Reads openActivities only once, so it is safe to call from
+     * a background thread.
+     */
+    public static String getTopActivityName() {
+        ArrayList<String> snapshot = openActivities;
+        if (snapshot.isEmpty()) {
+            return null;
+        }
+        return snapshot.get(snapshot.size() - 1);
+    }
 
     // Logs the SHA hash of each signing certificate of the app.
     private void initConnectionMonitoring() {
@@ -91,15 +116,59 @@
      */
     public static String fallbackToken = null;
     public static void registerActivity(Activity activity) {
-        // The contains check keeps each name unique, so two instances of the same activity class
-        // share one entry, and unregistering either one removes it.
-        if (!openActivities.contains(activity.getLocalClassName())) {
-            openActivities.add(activity.getLocalClassName());
+        // Each instance gets its own entry, so a second instance of the same activity class is
+        // tracked separately and its name moves to the end of the list; registering the same
+        // instance again changes nothing.
+        synchronized (activityLock) {
+            pruneClearedActivities();
+            if (indexOfActivity(activity) < 0) {
+                registeredActivities.add(new WeakReference<>(activity));
+            }
+            publishOpenActivities();
         }
     }
 
     public static void unregisterActivity(Activity activity) {
-        openActivities.remove(activity.getLocalClassName());
+        // Removes this exact instance only; other open instances of the same class stay listed.
+        synchronized (activityLock) {
+            pruneClearedActivities();
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                registeredActivities.remove(index);
+            }
+            publishOpenActivities();
+        }
+    }
+
+    // Position of this exact instance in registeredActivities, or -1. Must hold activityLock.
+    private static int indexOfActivity(Activity activity) {
+        for (int i = 0; i < registeredActivities.size(); i++) {
+            if (registeredActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops entries whose activity has been garbage collected. Must hold activityLock.
+    private static void pruneClearedActivities() {
+        for (int i = registeredActivities.size() - 1; i >= 0; i--) {
+            if (registeredActivities.get(i).get() == null) {
+                registeredActivities.remove(i);
+            }
+        }
+    }
+
+    // Builds a fresh name list from registeredActivities and publishes it. Must hold activityLock.
+    private static void publishOpenActivities() {
+        ArrayList<String> names = new ArrayList<>(registeredActivities.size());
+        for (WeakReference<Activity> reference : registeredActivities) {
+            Activity registered = reference.get();
+            if (registered != null) {
+                names.add(registered.getLocalClassName());
+            }
+        }
+        openActivities = names;
     }
     /**
      * Runs the installed package scan again; the static list is replaced only when the new scan
